The set-animation dialog spells out how the chosen settings are saved and confirmed twice: once for the immediate save and once for the save after a rewarded ad. The two could drift apart. Keep that logic in one place, with no change in behaviour.

When the set button is tapped, the dialog takes one of two routes. One saves at once, and the other saves inside `onCompleteListner`. Each route carries its own copy of the same steps: build a `SetAnimationModel` from ten positional arguments, remove the key `Constants.SetAnimationModel`, write the Gson output under that key, and call `popUpDialogWithOkBtn(activity)`. The arguments include a run of six neighbouring flags, from `isRepeatOn` to `isCustomMusicSet`. If someone adds a setting or swaps two of these in one copy only, the compiler may well accept it, and what gets stored would then depend on the route taken.

I move the whole sequence into one private method, `saveAnimationSettings`, and call it from both routes. The simpler-looking option is to build the model once before the branch and let both routes use it. That would fix the values at the moment of the tap, while the comment in the callback says the properties are read when the callback runs. They are public vars, so the moment of reading matters. A method without parameters reads them when it is called, which keeps the present timing. Sharing only the model construction would leave the remove-then-write pair duplicated, so I take the popup and the storage steps along too.

The condition that picks the route stays exactly as it is, and so does the point at which each route saves. The note about removing the old model before writing moves with the code it explains, and the comment about reading the properties late remains true. The method can be private, since only this dialog needs it.

Take `isRepeatOn` = true, `isCustomMusicSet` = true and `customMusicUrl` = "None". Today both routes store a model with those values and then show the popup, and with the shared method they store the same model in the same order. A test should pin that both routes write equal JSON for equal settings. It should also change `isRepeatOn` to false between the tap and `onCompleteListner` and expect false to be stored.

@@ -120,13 +120,7 @@
             dismiss()
             // A premium user saves at once; any other user first watches a rewarded ad
             if (SharePref.getSharedPreferennceBooleanValue("IsPremium")){
-                val setAnimationModel = SetAnimationModel(
-                    category,videoURl,originalVideoURl,isRepeatOn,isPercentageOn,isDecimalOn,isDateOn,isLightningOn,isCustomMusicSet,customMusicUrl)
-                // The old saved model is removed before the new JSON is written under the same
-                // key.
-                SharePref.removeKey(Constants.SetAnimationModel)
-                SharePref.saveSharedPreferenceStringValue(Constants.SetAnimationModel,Gson().toJson(setAnimationModel))
-                popUpDialogWithOkBtn(activity)
+                saveAnimationSettings()
             }
             else{
                 // Nothing is stored unless this dialog calls onCompleteListner, so closing it
@@ -135,17 +129,22 @@
                     override fun onCompleteListner() {
                         // The properties are read when the callback runs, so they match the values
                         // from the moment of saving.
-                        val setAnimationModel = SetAnimationModel(
-                            category,videoURl,originalVideoURl,isRepeatOn,isPercentageOn,isDecimalOn,isDateOn,isLightningOn,isCustomMusicSet,customMusicUrl)
-                        SharePref.removeKey(Constants.SetAnimationModel)
-                        SharePref.saveSharedPreferenceStringValue(Constants.SetAnimationModel,Gson().toJson(setAnimationModel))
-                        popUpDialogWithOkBtn(activity)
+                        saveAnimationSettings()
                     }
 
                 })
                 unlockWatchVideoDialog.show()
             }
         }
+    }
+
+    private fun saveAnimationSettings() {
+        val setAnimationModel = SetAnimationModel(
+            category,videoURl,originalVideoURl,isRepeatOn,isPercentageOn,isDecimalOn,isDateOn,isLightningOn,isCustomMusicSet,customMusicUrl)
+        // The old saved model is removed before the new JSON is written under the same key.
+        SharePref.removeKey(Constants.SetAnimationModel)
+        SharePref.saveSharedPreferenceStringValue(Constants.SetAnimationModel,Gson().toJson(setAnimationModel))
+        popUpDialogWithOkBtn(activity)
     }
 
     /**
